When a rate or fob set to divide is zero, the exchange price is shown unconverted, but as the raw typed text, ignoring the chosen rounding mode. Such prices look different from converted ones. The unconverted price should follow the same display rules as any other: comma separated, rounded to a whole number, or empty for an unknown mode. Converted prices must stay as they are.

The price method has two ways out. The normal one applies the rate and then the fob to dCp, and lets numRound choose the output: comma separated, rounded to an integer, or an empty string for any other mode. The other is the guard against dividing by zero, which joins the currency, a space and desiredCp exactly as it came in. That early return sits before the switch, so numRound, although already read from the exchange object, has no say there. Avoiding the division is right; skipping the display rules along with it is the fault.

Take currency USD, desiredCp "1234.5", rateOper "/" and rate 0.0. With numRound 0 the present result is "USD 1234.5", with no thousands separator, whereas a converted price of the same size goes through getCommaSeparatedValue. In the ROUND_NUMBER mode the result is again "USD 1234.5", decimals and all, though that mode asks for a whole number. After the change, the first case passes 1234.5 to getCommaSeparatedValue and the second passes it to roundDecimalToInt, so both read like their converted neighbours.

I want both exits to share one formatting step, so I move the switch into a small private method that takes the currency, the number and numRound, and call it from the guard and from the end of the conversion. Copying the switch into the guard would let the two drift apart again. Wrapping the conversion steps in a condition would also work, but it buries the arithmetic one level deeper, and the early return states the special case more plainly. The guard passes dCp, the same number the conversion steps would otherwise start from, and at that point nothing has multiplied or divided it yet.

Some results do change beyond separators and rounding. The guard no longer echoes the typed text, so details such as trailing zeros now depend on the formatter. An unknown numRound with a zero divisor gives an empty string instead of a price, which matches what the switch already does for converted values. LinkedShareViewLine takes its price text from this method, so it is worth checking that it copes with an empty result; it probably has to already, since converted prices can produce one. The condition itself stays the same: a zero divisor on either side still leaves the price wholly unconverted, even if the other operator could be applied. The comment that describes the guard as returning desiredCp untouched becomes false and has to be reworded.

Tests should pin the zero divisor for the rate and for the fob separately, each in both display modes, by comparing with the result for the same price under rate * 1 and fob * 1. That avoids fixing the formatter's own choice of decimals. One more case should cover an unknown mode with a zero divisor, and the existing example of "100" with rate * 2 and fob / 4 should still format 50.

@@ -223,25 +223,37 @@
         String currency = exchangeFobObj.getCurrency();
         int numRound = exchangeFobObj.getNumRound();   //determines whether or not we should be displaying decimal places...
 
-        // a division by zero is avoided by returning the unconverted value
-        if( (rateOper.equals("/")&&rate==0.0) || (fobOper.equals("/")&&fob==0.0) ) return currency + " " + desiredCp;
+        // a division by zero is avoided by showing the unconverted value; numRound still applies,
+        // so it is displayed the same way as a converted price
+        if( (rateOper.equals("/")&&rate==0.0) || (fobOper.equals("/")&&fob==0.0) ) {
+            return formatFobPrice(currency, dCp, numRound);
+        }
 
         // The rate is applied first, then the fob, and an operator other than * or / leaves that
         // step unchanged. Example: "100", rate * 2, fob / 4 gives 100 × 2 = 200, then 200 / 4 =
         // 50, shown with numRound 0 as currency, a space and the comma-formatted 50. The
-        // divide-by-zero return above gives desiredCp as received, with no rounding mode applied.
+        // divide-by-zero return above skips both steps and only formats the starting value.
         if(rateOper.equals("*")) dCp *= rate;
         else if(rateOper.equals("/")) dCp = dCp/rate;
 
         if(fobOper.equals("*")) dCp *= fob;
         else if(fobOper.equals("/")) dCp = dCp/fob;
 
+        return formatFobPrice(currency, dCp, numRound);
+    }
+
+    /**
+     * Puts the currency and a space before the price. numRound decides how the number is shown,
+     * and an unknown numRound gives an empty string. Converted and unconverted prices both go
+     * through here so that they look alike.
+     */
+    private static String formatFobPrice(String currency, double price, int numRound){
         //DETERMINES WHETHER OR NOT WE SHOULD DISPLAY DECIMAL PLACES...
         switch(numRound){
             case DONT_ROUND_NUMBER:
-                return currency + " " + FormatValue.getCommaSeparatedValue(dCp) ;
+                return currency + " " + FormatValue.getCommaSeparatedValue(price) ;
             case ROUND_NUMBER:
-                return currency + " " + FormatValue.roundDecimalToInt(dCp) ;
+                return currency + " " + FormatValue.roundDecimalToInt(price) ;
             default:
                 return "";
         }
